The client decoder should frame every message in a session the same way. Today the first header is read as ten bytes, but later ones use the length field offset and size from the adapter configuration. When those do not add up to ten, every frame after the first is misread. A small negative length is also accepted and produces a frame shorter than its own header. Later headers should always be ten bytes, and any negative length should be refused with the existing invalid-length error. Large bodies should not be copied one byte at a time.

The decoder works in two phases over one per-session buffer. The header phase collects the decimal length, the payload phase collects everything up to the full frame size, and the buffer's limit tells each phase how many bytes it still needs. So the correctness of the framing rests on that limit being set properly at each transition. At present it is set in three separate places inside decode(), and they do not agree with each other.

For a new session the limit is DATA_LL_SIZE, which is 10. After a frame has been written out, the limit becomes context.getLlFieldOffset() plus context.getLlFieldLength(). The comment beside that line already says the two values are not the same thing, and that readHeader() parses only the first ten bytes regardless. With a configuration that adds up to 10 nobody notices. With any other sum, the first frame is right and the second is not.

Take an offset of 0 and a configured length of 14, and a stream of frames that each start with 0000000100. The first frame parses to 100, becomes 150 with HEADER_SIZE, and is emitted whole. For the second, the header phase takes 14 bytes. The length is still 100, but the transition then sets the position back to 10 and the limit to 150, so the four body bytes already at positions 10 to 13 are overwritten by the next four from the stream.

The payload phase then reads 140 more bytes, so 154 bytes are consumed for a 150-byte frame. The message that goes out lacks four bytes of its own body and ends with the first four bytes of the third frame. The next header starts inside the third frame's length field, at 000100 followed by body bytes, so it either fails to parse or yields a wrong length. Nothing brings the stream back into step after that.

A sum below ten fails differently. With 4, the buffer is limited to four bytes while the parse still wants ten, which probably ends in an index error and not in one of the decoder's own exceptions. Under the new code both configurations behave as the first frame does today: ten bytes for the header, then positions 10 to 149 for the rest, and a third frame that begins exactly where the second one ends.

I considered honouring the configured offset and length everywhere, since the context offers them. That would mean parsing at a variable position and changing the first header too, which is a different wire format from the fixed ten-byte one that DATA_LL_SIZE documents. Peers already rely on the first frame being read this way, so the constant is the right authority and the configured sum is the odd one out.

The second weakness sits in the check for a bad length. It tests payloadSize after HEADER_SIZE has been added, so it only catches lengths below minus 50. The input -000000100 gives -50 and is refused. The input -000000010 gives 40, passes the check, and the decoder reads 30 more bytes and emits a 40-byte message, although every valid frame is at least 50 bytes long.

Closer to the edge it gets stranger. With -000000045 the frame size is 5, which is lower than the position of 10 that the transition has just set, and with -000000050 it is 0. Neither describes anything a peer could sensibly mean. The fix is to look at the parsed number before the addition, next to the existing comparison with MAX_PAYLOAD_SIZE, which already looks at the raw length. Both bounds then apply to the same quantity.

I keep the exception type, the RECEAINNA008 code and the message text for negative lengths exactly as they are, including the configured field values it prints. Anything that matches on that error keeps working, and -000000100 produces the same failure as before. What a caller can notice is that lengths from -1 down to -50 now raise it too. A length of zero stays valid and still means a 50-byte frame.

For the transitions, I want the buffer positioning to live with the buffer. CodecState gets expectHeader() and expectPayload(), and decode() calls the former both when it creates the state and after each frame. Merely replacing the configured sum with DATA_LL_SIZE would cure the symptom, but it would leave two expressions that can drift apart again, which is how this kind of mismatch arises. The state field itself I leave to decode(), because it is published to the session there as well.

The two read helpers also carry the same fill logic twice: take the whole chunk if it is too short, otherwise copy byte by byte until the buffer is full. For a ten-byte header the loop is harmless. For a body that may be as long as MAX_PAYLOAD_SIZE allows, it is one get and one put per byte whenever the chunk completes the frame. Since the rule decides where one frame stops and the next begins, it deserves a single home, so I put it in fill() on CodecState.

In fill() I narrow the limit of the incoming buffer to the bytes that are missing, do one bulk put, and restore the limit afterwards. The narrowing matters because the collecting buffer is auto-expanding: an unrestricted put would not fail on surplus bytes, it would swallow the start of the next frame. When the chunk holds exactly the missing number, the first comparison is false, the put takes everything, and the method returns true, which is what the loop does now. The short-chunk branch is unchanged in effect.

One thing this leaves alone is what happens to a session after a header is refused. The exception propagates out of decode() as it does today, and whether the connection is closed is presumably decided by the handler further up; that is worth checking, but it is a separate question. The description of DATA_LL_SIZE does need correcting, because it says the constant limits only the first header read, and that would now mislead.

A test should pin the framing down with a context whose offset and length add up to something other than ten, say 14 and then 4. It should feed three consecutive 150-byte frames with distinct bodies and expect three identical messages back, once in a single chunk and once split at awkward points such as after byte 9, byte 10 and byte 149. A second group should cover lengths: -000000010 and -000000001 are refused with RECEAINNA008, -000000100 still is, and 0000000000 still gives 50 bytes.

@@ -40,8 +40,8 @@
 	 */
 	public static final int HEADER_SIZE = 50;
 	/**
-	 * Number of leading bytes readHeader() parses as the decimal length, and the limit that the
-	 * first header read of a session fills to.
+	 * Number of leading bytes readHeader() parses as the decimal length, and the limit that every
+	 * header read of a session fills to, whatever length field the context is configured with.
 	 */
 	public static final int DATA_LL_SIZE = 10;
 
@@ -74,6 +74,42 @@
          * data buffer
          */
         ByteBuffer buffer = ByteBuffer.allocate(0).setAutoExpand(true);
+
+        /**
+         * Prepares the buffer for the start of a frame. Every frame of a session begins with the
+         * same DATA_LL_SIZE length bytes, so the first header and all later ones use this.
+         */
+        void expectHeader() {
+            buffer.position(0).limit(DATA_LL_SIZE);
+        }
+
+        /**
+         * Prepares the buffer for the rest of a frame once payloadSize is known. The length bytes
+         * stay at positions 0-9; a length of 100 means bytes 10 to 149 are still to be read.
+         */
+        void expectPayload() {
+            buffer.position(DATA_LL_SIZE).limit(payloadSize);
+        }
+
+        /**
+         * Moves bytes from in until the buffer reaches its limit, and returns true once it does.
+         * When in is too short, all of it is taken and false is returned; when it holds more, the
+         * surplus stays in in for the next phase or frame.
+         */
+        boolean fill(ByteBuffer in) {
+            int missing = buffer.remaining();
+            if (missing > in.remaining()) {
+                buffer.put(in);
+                return false;
+            }
+
+            // Hide the surplus from put(), which would otherwise copy it and expand the buffer.
+            int end = in.limit();
+            in.limit(in.position() + missing);
+            buffer.put(in);
+            in.limit(end);
+            return true;
+        }
     }
 
     SocketAdapterContext context;
@@ -96,7 +132,7 @@
        // bytes.
        if (codecState == null) {
            codecState = new CodecState();
-           codecState.buffer.limit(DATA_LL_SIZE);
+           codecState.expectHeader();
            session.setAttribute(DECODER_STATE_KEY, codecState);
        }
 
@@ -118,20 +154,7 @@
            switch (codecState.state) {
                case STATE_HEADER_READ:
                    if (readHeader(session, codecState, in)) {
-                       // payloadSize already includes HEADER_SIZE here, so this rejects lengths
-                       // that stay negative after the addition, for example -000000100 giving -50.
-                       if (codecState.payloadSize < 0) {
-                   		throw new EAIException("RECEAINNA008", 
-								(context.getAdapterName() + " (" + context.getLlFieldType()
-										+ "," + context.getLlFieldOffset() + "," 
-										+ context.getLlFieldLength() + ") | "
-										+ "when read header, ll length field is invalid | " 
-										+ CommonLib.hexDump(codecState.buffer)));
-                       }
-                       // Keeps the length bytes at positions 0-9 and sets the limit to the full
-                       // frame size, so readPayload() fills the rest; a length of 100 means bytes
-                       // 10 to 149 are read.
-                       codecState.buffer.position(DATA_LL_SIZE).limit(codecState.payloadSize);
+                       codecState.expectPayload();
                        codecState.state = State.STATE_PAYLOAD_READ;
                        // The phase name is also stored as the CODEC_STATE string attribute; the
                        // decoder writes it but never reads it back.
@@ -151,12 +174,9 @@
                        ByteMessage message = new ByteMessage(bytes);
                        out.write(message);
                       
-                       // reset the buffer and the idle time
-                       codecState.buffer.position(0).limit(context.getLlFieldOffset() + context.getLlFieldLength());
-                       // The header limit restored above is getLlFieldOffset() +
-                       // getLlFieldLength() from the context, not DATA_LL_SIZE, so every header
-                       // after the first fills to that size. readHeader() still parses only the
-                       // first ten bytes.
+                       // reset the buffer and the idle time; the next header is read exactly like
+                       // the first one of the session
+                       codecState.expectHeader();
                        if (context.isPollingUse() && context.isPollingSender() && context.isPermanent()) {
                        	session.setIdleTime(IdleStatus.BOTH_IDLE, context.getPollingTimeout());                                                
                        } else {
@@ -176,13 +196,8 @@
      * the missing bytes, leaves the rest of in for the payload phase, and sets payloadSize.
      */
     private boolean readHeader(IoSession session, CodecState codecState, ByteBuffer in) throws Exception {
-        if (codecState.buffer.remaining() > in.remaining()) {
-            codecState.buffer.put(in);
+        if (!codecState.fill(in)) {
             return false;
-        }
-
-        while(codecState.buffer.hasRemaining()) {
-        	codecState.buffer.put(in.get());
         }
         if (context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_TRACE) {
             logger.debug(context.getAdapterName() + " | read header : " + in);
@@ -208,6 +223,16 @@
 							+ e.getMessage() + " | " 
 							+ CommonLib.hexDump(codecState.buffer)));
         }
+        // Checked before HEADER_SIZE is added, which would lift small negative lengths above zero:
+        // -000000010 would otherwise pass as a 40-byte frame.
+        if (codecState.payloadSize < 0) {
+     		throw new EAIException("RECEAINNA008", 
+							(context.getAdapterName() + " (" + context.getLlFieldType()
+							+ "," + context.getLlFieldOffset() + "," 
+							+ context.getLlFieldLength() + ") | "
+							+ "when read header, ll length field is invalid | " 
+							+ CommonLib.hexDump(codecState.buffer)));
+        }
         if( codecState.payloadSize > MAX_PAYLOAD_SIZE) {
    			throw new Exception("max payload size(" + MAX_PAYLOAD_SIZE + ") exceeded : " + codecState.payloadSize + " | " + CommonLib.hexDump(codecState.buffer));
     	}
@@ -222,13 +247,6 @@
      * reaches its limit, and any surplus bytes stay in in for the next loop pass.
      */
     private boolean readPayload(IoSession session, CodecState codecState, ByteBuffer in) throws Exception {
-        if (codecState.buffer.remaining() > in.remaining()) {
-            codecState.buffer.put(in);
-            return false;
-        }
-        while(codecState.buffer.hasRemaining()) {
-        	codecState.buffer.put(in.get());
-        }
-        return true;
+        return codecState.fill(in);
     }
 }
